The terms screen tests cover the happy paths but skip the edge cases around stored acceptance. Nothing checks that a fresh start stops routing to the terms once ACCEPT is stored. Nothing checks that, after acceptance, the relabelled Dismiss button leaves the stored acceptance alone; it shares the decline id, so it could silently wipe it. Nothing checks that the accept button is actually offered on first run. A regression in any of these would lock users out or make them accept again, so the tests should pin all three down.

The test class has two cases today. The first starts the app through `DecisionActivity`, follows it to the terms screen and checks the loaded asset URL. It then clicks `btnDecline` and checks that `MYKEY` stays null, starts again, clicks `btnAccept`, and checks that `MYKEY` holds "ACCEPT" and a `ScannerActivity` is started. The second case writes "ACCEPT" up front, opens the terms from the scanner's `ibTnC` button, and checks that the accept button is `GONE` and the decline button reads "Dismiss".

Three edge cases fall through the gaps. The first is the opposite routing. `firstScreen` asserts that a start goes to `TnCActivity` while nothing is stored. But once "ACCEPT" is written, nothing checks that a new start goes somewhere else. If the stored value were written under a different key, or the routing compared it wrongly, the accept test would still pass, because it only reads the preference back through `PreferenceConnector.readString`. Users would then see the terms on every launch.

The second edge case worries me most. After acceptance the terms screen relabels `btnDecline` to "Dismiss", but it is the same view with the same id. In the first-run flow, decline must store nothing. In the post-acceptance flow, it must also not clear or overwrite what is already there, and it must not open a second scanner on top of the one the user came from. The current second test never clicks the button at all, so a click handler that reset `MYKEY` or reused the accept path would go unnoticed.

The third gap is small. The test asserts `View.GONE` for the accept button after acceptance, but nothing checks that the button is `View.VISIBLE` on first run. A layout that hides it by default would make the first test's `performClick` still fire, because a click on a hidden view still runs its listener. The flow would look fine in the test while no real user could ever accept.

For the routing case I extend the end of the first test rather than write a separate case. Acceptance is already stored there through the real button, so building a fresh `DecisionActivity` and reading its next started intent checks the whole round trip. I assert only that the class name differs from `TnCActivity`, using `assertNotEquals`, which needs a new static import. I do not pin the exact target, because the header only promises that the terms open while nothing is accepted, not where the app goes otherwise. Writing "ACCEPT" directly with `writeString` would be weaker, since it would bypass the button's own write.

For the dismiss case I pull the setup of the second test into a helper. The helper writes the acceptance, opens the first scanner, clicks `ibTnC` and builds the terms activity from the resulting intent. Both the existing check and a new dismiss test can then share it. The helper also gains an assertion that the intent the scanner starts actually targets `TnCActivity`, mirroring `firstScreen`. The new test clicks `btnDecline`, expects `isFinishing()` to be true, expects `readString(app, "MYKEY")` to still return "ACCEPT", and expects `getNextStartedActivity()` to be null. The existing test keeps its two assertions unchanged and only swaps its setup lines for the helper call.

Take the dismiss path as an example. The stored value is "ACCEPT" before the click. If the handler behaved like first-run decline, it would simply finish, and the value would still read "ACCEPT". If it cleared the key, `readString` would return its null default and the new assertion would fail. If it reused the accept path, the next started activity would be a `ScannerActivity` instead of null, and that assertion would fail too. For the routing case, before the change a second start after accepting is never made at all. With the change, a class name equal to `TnCActivity` fails the test, and any other target passes.

The visibility check goes in the first test, right after the asset is opened and before decline is clicked, so it runs on a screen reached through the no-acceptance routing. I leave every existing assertion in place. Nothing is loosened, and the shared helper keeps the same order of steps the old inline code had.

The header comment describes what the class checks, so I extend it to mention that dismissing keeps the stored acceptance and that a start after acceptance skips the terms. Otherwise the header would no longer match the tests below it. The comment about acceptance being stored first moves into the helper with the code it explains, where it stays accurate.

@@ -2,11 +2,14 @@
  * Tests the terms screen that the app opens while no acceptance is stored. The screen loads its
  * page from the app assets, named by a string resource. Decline finishes without storing anything,
  * and accept stores ACCEPT under MYKEY and opens the first scanner. When it is opened from a
- * scanner after acceptance, the accept button is hidden and the other button reads Dismiss.
+ * scanner after acceptance, the accept button is hidden and the other button reads Dismiss, and
+ * dismissing closes the screen without touching the stored acceptance. Once acceptance is stored,
+ * a fresh start no longer routes to the terms.
  */
 package us.galdara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         // Opening the asset proves that the file the page names exists among the app's assets,
         // since open throws otherwise.
         app.getAssets().open(app.getString(R.string.TncFile)).close();
+        // On first run the accept button must be offered; a click on a hidden view would still
+        // fire below and hide that mistake.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.btnAccept).getVisibility());
 
         terms.findViewById(R.id.btnDecline).performClick();
         assertTrue(terms.isFinishing());
@@ -63,21 +69,43 @@
         assertEquals(ScannerActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(terms.isFinishing());
+
+        // Once acceptance is stored, a fresh start no longer routes to the terms.
+        Activity decision = Robolectric.buildActivity(DecisionActivity.class).setup().get();
+        Intent again = shadowOf(decision).getNextStartedActivity();
+        assertNotEquals(TnCActivity.class.getName(), again.getComponent().getClassName());
     }
 
-    @Test
-    public void termsButtonAfterAcceptanceOnlyDismisses() {
+    /** Stores acceptance and opens the terms from the first scanner's button. */
+    private Activity termsFromScanner() {
         // Acceptance is stored first, so the terms screen is reached from the scanner's button and
         // not from the start routing.
         PreferenceConnector.writeString(app, "MYKEY", "ACCEPT");
         Activity scanner = Scanning.firstScanner();
         scanner.findViewById(R.id.ibTnC).performClick();
         Intent next = shadowOf(scanner).getNextStartedActivity();
-        Activity terms = Robolectric.buildActivity(TnCActivity.class, next).setup().get();
+        assertEquals(TnCActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TnCActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void termsButtonAfterAcceptanceOnlyDismisses() {
+        Activity terms = termsFromScanner();
 
         assertEquals(View.GONE, terms.findViewById(R.id.btnAccept).getVisibility());
         // After acceptance the decline button is relabelled. The expected text is the one for the
         // default English locale.
         assertEquals("Dismiss", ((Button) terms.findViewById(R.id.btnDecline)).getText().toString());
     }
+
+    @Test
+    public void dismissKeepsTheStoredAcceptance() {
+        Activity terms = termsFromScanner();
+        terms.findViewById(R.id.btnDecline).performClick();
+        assertTrue(terms.isFinishing());
+        // The button shares its id with decline, but after acceptance it must not undo the stored
+        // acceptance or open another scanner on top of the one it came from.
+        assertEquals("ACCEPT", PreferenceConnector.readString(app, "MYKEY"));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
 }
